The two password login tests each open the login screen themselves and each finish by waiting for outstanding requests. The repetition is easy to forget in a new case, and the wait is skipped whenever a check before it fails. Opening the screen and waiting at the end should be stated once for the whole class, with every existing check kept and the helpers used by other tests left unchanged.

Both rightPasswordOpensMainScreen and wrongPasswordShowsServerMessage start with the same Robolectric.setupActivity call for LoginByPhoneNumberActivity and end with the same waitForRequests call. Only what lies between differs: the password that is typed and what is expected afterwards. The opening line is plain repetition. The closing line is a little worse, because it is cleanup written as the last statement of a test body, so it only runs if everything above it succeeds.

Take the wrong password case. With the password "wrong", logIn is expected to return null and the toast to read 密码错误. When that holds, the screen is passed to Screens.show and the wait runs last. If the toast read anything else, assertEquals would throw and waitForRequests would never be reached. The same goes for the other test if next came back null, since next.getComponent() would throw first. Requests still in flight could then probably run on into whatever follows, which makes one failure harder to read.

JUnit already has the right places for both steps, and the class already uses the class-level pair of those annotations from the same package. I move the opening into a @Before method that fills a loginScreen field, and the wait into an @After method. A try/finally in each test would also make the wait certain, but it would repeat even more. A shared helper taking the password and the expectation would blur two outcomes that are checked differently: one inspects the started intent, the other a null result and a toast. The field has to be an instance field, so that each test gets its own freshly opened screen, just as each local variable does now.

In a passing run the order stays as it is. For "wrong", the screen opens, logIn returns null, the toast text is compared, Screens.show runs, and only then comes the wait. For the accepted password, the class name of the next screen is compared and the wait follows. The difference appears only when something fails: the wait now runs after the failed check as well, so such a run may take somewhat longer, and if the wait itself throws, JUnit reports that next to the original failure instead of hiding it. I declare throws Exception on the @After method because waitForRequests may throw a checked exception, as the test methods already allow for.

Other tests rely on this class through its static members, such as logIn, toastText, startLocalServer and MOBILE. None of those change, and the new methods are instance methods that run only for the tests declared here. No new case is needed, because the behaviour under test is the same. What has to stay pinned is what the two tests pin already: the main screen's class name, the null result and the exact toast text. All three assertions remain, with the same expected values.

@@ -27,7 +27,9 @@
 import com.bradebex.app.databinding.ActivityLoginByPhoneNumberBinding;
 import com.bradebex.stubserver.LocalServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,21 +120,31 @@
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void rightPasswordOpensMainScreen() throws Exception {
-        Activity activity = Robolectric.setupActivity(LoginByPhoneNumberActivity.class);
-        // The password the test data holds for MOBILE.
-        Intent next = logIn(activity, "secret1");
-        assertEquals(BLEMainActivity.class.getName(), next.getComponent().getClassName());
+    /** The login screen, opened afresh for each test. */
+    private Activity loginScreen;
+
+    @Before
+    public void openLoginScreen() {
+        loginScreen = Robolectric.setupActivity(LoginByPhoneNumberActivity.class);
+    }
+
+    /** Runs after a failed check too, so no test leaves its requests to the next one. */
+    @After
+    public void finishRequests() throws Exception {
         waitForRequests();
     }
 
     @Test
+    public void rightPasswordOpensMainScreen() throws Exception {
+        // The password the test data holds for MOBILE.
+        Intent next = logIn(loginScreen, "secret1");
+        assertEquals(BLEMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
-        Activity activity = Robolectric.setupActivity(LoginByPhoneNumberActivity.class);
-        assertNull(logIn(activity, "wrong"));
+        assertNull(logIn(loginScreen, "wrong"));
         assertEquals("密码错误", toastText());
-        Screens.show("LoginTest-login", activity);
-        waitForRequests();
+        Screens.show("LoginTest-login", loginScreen);
     }
 }
